On the position screen, answers to close-position and profit/loss queries are shown in whatever row index they were asked for, in whatever order they come back. If a user changes a row twice quickly, an older answer that arrives late overwrites the newer one. An answer still in flight after a successful submit refills the row that was just reset. Answers can also land after the screen is hidden. Tapping two held lines quickly can show a quick-close prompt for the wrong line. Only the most recent query for a row, or the most recent quick-close tap, should reach the view.

The presenter sends two kinds of per-row query to the model, queryClosePosition2 and queryProfitLoss2. Each callback passes its answer straight to the view with the row index captured when the request was made: showClosePositionQuery(queryResp, index) or showProfitLossQuery(queryResp, index). Nothing ties an answer to the request that is current for that row. Whichever callback fires last wins, even if it belongs to an older request.

That causes three visible problems. First, the same row is often queried twice in quick succession, for example while a quantity is being edited. If the first request is slower than the second, the row ends up showing the first, stale answer. Second, the submit paths reset the row on success with clearQueryResults(index) plus clearProfit or clearClosePosition. A query that was still pending at that moment arrives afterwards and fills the freshly cleared row with numbers from before the trade. Third, hide() only calls model.dismiss, which drops the model's cache entries. It does not cancel requests, since cancelRequests is reached only through reload(). So answers can still arrive and be pushed into a view the user has left.

selectSware has the same weakness in another form. It queries close details for one held line and calls showQuickClosePrompt(queryResp, swaresBean) when the answer comes back. Two quick taps on different lines give two prompts, or one prompt for the line that was tapped first but answered last.

The feature I want is "latest request wins", with a way to retire requests explicitly. Each query gets a token from a counter that only ever goes up. The presenter remembers, per row, the token of the most recent query. When an answer arrives, the callback compares its own token with the remembered one and drops the answer if they differ or if nothing is remembered. Close queries and profit/loss queries get separate maps, closeQueryTokens and profitLossQueryTokens. A row can plausibly have one of each in flight, and a shared map would make a profit/loss query silently discard an unrelated close answer for the same row. Quick-close prompts have one slot, quickCloseToken, because only one prompt makes sense at a time.

I use a single monotonic requestSequence across everything rather than a counter per row. This matters for clearing. If hide() simply emptied per-row counters, the next query for a row would start again at 1, and an old answer that also carried 1 would be accepted by mistake. With one ever-growing sequence, a retired token can never match a new one. So clearing a map or removing an entry is a safe way to invalidate. The quick-close slot is reset to 0, which the sequence never hands out because it is pre-incremented from 0.

Where invalidation happens follows from the places that already reset state. In submitProfitLoss's onSuccess, and in submitClosePosition's onSuccess inside the index != -1 branch, the row's tokens are dropped before clearQueryResults. A late answer then finds no entry and is ignored. When index is -1, no row is reset today, so no row's tokens are touched either. Order matters only in that both steps happen in the same callback, before anything else can run. In hide(), both maps are cleared and quickCloseToken goes to 0 before model.dismiss, so no query answer still in flight reaches the view afterwards. The comment on hide() needs to say this, and the comment on selectSware needs to say that only the latest tap produces a prompt.

I considered cancelling the older request in the model instead. The only cancel the presenter can reach is model.cancelRequests, which goes through reload() and is evidently broader than one row's query. Using it per query would probably cancel position loads and other rows as well. Filtering on arrival stays entirely within the presenter and leaves the model and its cache behaviour alone. A stale response may still fill the model's cache, but that is how it works today and not what the user sees.

A concrete case: row 2 is queried for close details twice. The first request gets token 1, the second token 2, and closeQueryTokens maps 2 to 2. Suppose the second answer arrives first. Today the view shows it and then the first answer arrives and overwrites row 2 with the older figures. With the change, the second answer matches and is shown. The first answer carries token 1, which does not equal 2, so onResult returns without touching the view.

A second case: a profit/loss query for row 0 gets token 3, and before it answers the user submits a profit/loss order for row 0 that succeeds. Today the row is cleared and shown as submitted, and then the token-3 answer refills it with the pre-submit query. With the change, invalidateRow(0) removes row 0 from both maps on success. When token 3 arrives, isLatest finds null and the answer is dropped. The row stays cleared until the user queries again, which gets a fresh token.

For selectSware, tapping line A and then line B gives tokens 4 and 5, with quickCloseToken at 5. Line A's answer arrives with 4, does not match, and no prompt appears for A. Line B's answer opens the prompt for B. After hide() sets the slot to 0, neither answer matches.

Threading: the callbacks already call view methods directly, so they probably run on the main thread, the same thread that issues the queries. A plain HashMap and an int counter are therefore enough, without synchronisation. If the model ever delivered on a background thread, the view calls would already be unsafe, so this adds no new assumption. Integer overflow of requestSequence would need about two billion queries in one presenter lifetime, which is not a realistic concern.

I am deliberately not invalidating tokens in refresh(). Whether rows move after a reload is decided by ReloadPositionCallback and the view, not here. Dropping every in-flight answer on each pull-to-refresh would throw away answers that are usually still correct. show2, reload, onViewClick and onClick are also left alone: they do not route per-row query results. Nothing public changes. The constructor that PositionFragment uses, and the positionResp field that LoadPositionCallback writes, are untouched. The only difference a caller notices is that stale answers stop reaching the view.

The new code needs imports of java.util.HashMap and java.util.Map. The helpers nextToken, isLatest and invalidateRow are private, so the anonymous callbacks use them without widening the class's surface. The token captured by each callback is declared final to stay valid for anonymous classes. The unboxed comparison latest == token is guarded by the null check.

A test should fake the model so that callbacks can be fired by hand and in any order. It should pin down that out-of-order close answers for the same row show only the newer one, and that the same holds for profit/loss answers. A close answer and a profit/loss answer for the same row should both be shown. A query answer arriving after a successful submit for that row should be ignored, while one for a different row still shows. A submit with index -1 should not drop row queries. Nothing should reach the view after hide(). Of two quick-close taps, only the later one should produce a prompt.

@@ -18,6 +18,9 @@
 import com.caltezo.preciousmetal.net.bean.ProfitLossQueryBean;
 import com.caltezo.preciousmetal.util.AccountSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PositionPresenterImpl implements View.OnClickListener, PositionContract.PositionPresenter
 {
 
@@ -31,6 +34,22 @@
      * Written only by LoadPositionCallback; refresh does not update it.
      */
     PositionBean.PositionResp positionResp;
+    /**
+     * Only ever increases, so a token that has been dropped from a map can never match a later one.
+     */
+    private int requestSequence;
+    /**
+     * Row index to the token of the latest close-position query for that row.
+     */
+    private final Map<Integer, Integer> closeQueryTokens = new HashMap<Integer, Integer>();
+    /**
+     * Row index to the token of the latest profit/loss query for that row.
+     */
+    private final Map<Integer, Integer> profitLossQueryTokens = new HashMap<Integer, Integer>();
+    /**
+     * Token of the latest quick-close query; 0 means none is wanted.
+     */
+    private int quickCloseToken;
 
     public PositionPresenterImpl(PositionContract.PositionView view)
     {
@@ -58,7 +77,11 @@
     public final void hide()
     {
         // This maps to model.dismiss, which drops all of the model's cache entries.
-        // model.cancelRequests is reached through reload().
+        // model.cancelRequests is reached through reload(), so queries may still answer later;
+        // forgetting every token here makes those late answers stale, and the view never sees them.
+        this.closeQueryTokens.clear();
+        this.profitLossQueryTokens.clear();
+        this.quickCloseToken = 0;
         this.model.dismiss();
     }
 
@@ -72,6 +95,8 @@
             @Override
             public void onSuccess()
             {
+                // Queries still in flight for this row describe it before the submit; drop them.
+                invalidateRow(index);
                 view.clearQueryResults(index);
                 view.clearProfit(index);
                 view.onSubmitSuccess();
@@ -97,6 +122,7 @@
                 // success still reported.
                 if (index != -1)
                 {
+                    invalidateRow(index);
                     view.clearQueryResults(index);
                     view.clearClosePosition(index);
                 }
@@ -114,11 +140,17 @@
     @Override
     public final void queryClosePosition(ClosePositionQueryBean.ClosePositionQueryReq req, final int index)
     {
+        final int token = nextToken(this.closeQueryTokens, index);
         this.model.queryClosePosition2(req, new PositionModelImpl.ClosePositionQueryCallback()
         {
             @Override
             public void onResult(ClosePositionQueryBean.ClosePositionQueryResp queryResp)
             {
+                // A newer query for this row, a submit that reset it, or hide() makes this answer stale.
+                if (!isLatest(closeQueryTokens, index, token))
+                {
+                    return;
+                }
                 view.showClosePositionQuery(queryResp, index);
             }
 
@@ -133,11 +165,17 @@
     @Override
     public final void queryProfitLoss(ProfitLossQueryBean.ProfitLossQueryReq req, final int index)
     {
+        final int token = nextToken(this.profitLossQueryTokens, index);
         this.model.queryProfitLoss2(req, new PositionModelImpl.ProfitLossQueryCallback()
         {
             @Override
             public void onResult(ProfitLossQueryBean.ProfitLossQueryResp queryResp)
             {
+                // A newer query for this row, a submit that reset it, or hide() makes this answer stale.
+                if (!isLatest(profitLossQueryTokens, index, token))
+                {
+                    return;
+                }
                 view.showProfitLossQuery(queryResp, index);
             }
 
@@ -153,13 +191,20 @@
     public final void selectSware(final int exchangeId, final PositionBean.SwaresBean swaresBean)
     {
         // Queries close details for one held line by its sware_id and, instead of filling a row,
-        // shows a quick-close prompt with the result and that same line.
+        // shows a quick-close prompt with the result and that same line. Only the latest selection
+        // gets a prompt; an earlier one answering late, or any answer after hide(), is dropped.
         ClosePositionQueryBean.ClosePositionQueryReq req = new ClosePositionQueryBean.ClosePositionQueryReq(exchangeId, swaresBean.sware_id);
+        final int token = ++this.requestSequence;
+        this.quickCloseToken = token;
         this.model.queryClosePosition2(req, new PositionModelImpl.ClosePositionQueryCallback()
         {
             @Override
             public void onResult(ClosePositionQueryBean.ClosePositionQueryResp queryResp)
             {
+                if (token != quickCloseToken)
+                {
+                    return;
+                }
                 view.showQuickClosePrompt(queryResp, swaresBean);
             }
 
@@ -186,6 +231,31 @@
     public final void reload()
     {
         this.model.cancelRequests();
+    }
+
+    /**
+     * Hands out a fresh token and records it as the latest query for the row.
+     */
+    private int nextToken(Map<Integer, Integer> tokens, int index)
+    {
+        int token = ++this.requestSequence;
+        tokens.put(index, token);
+        return token;
+    }
+
+    private boolean isLatest(Map<Integer, Integer> tokens, int index, int token)
+    {
+        Integer latest = tokens.get(index);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Makes every query still in flight for the row stale.
+     */
+    private void invalidateRow(int index)
+    {
+        this.closeQueryTokens.remove(index);
+        this.profitLossQueryTokens.remove(index);
     }
 
     @Override
